The selection dialog cannot open with anything already chosen. In multi-select mode there is no way to pass the rows that are checked at the start, so every box starts empty and the list always opens at the top. In single-select mode the "current item" index only scrolls the list. The row is not marked, and reading the selection before a tap gives nothing.

Callers should be able to open the dialog with the existing choice shown: a given index marks that row, in either mode, and a new constructor accepts several rows to check in multi-select mode. The rule that an item of type "0" excludes the others must hold for these starting rows exactly as it does for taps.

Today the dialog has two constructors. One takes the mode flag and the items. The other also takes `selectedIndex`, documented as the current selected item (当前选中项). Yet `selectedIndex` is only ever read at the end of `setupSingleSelect`, where it feeds `listView.getChildAt` and `setSelectionFromTop`. It never reaches the adapter. `getSelectedPositions` in single mode asks `CommonSelectListAdapter.getSelectedPosition()` and returns an empty list when that is -1, so a dialog built with an index still reports nothing until the user taps. In multi mode the index is ignored altogether. `setupMultiSelect` never scrolls and never touches the checked-state map except from the click listener.

The result is that a screen reopening the dialog to let the user change an earlier answer cannot show that answer. That matters more for multi-select. The "以下均不是" (none of the above) item of type "0" only makes sense when the user can see which boxes are already ticked.

I want three outcomes. First, an index passed to the existing three-argument constructor marks that row: the selected row in single mode, a checked box in multi mode. Second, a new constructor takes a list of positions, which become the checked rows in multi mode. In single mode the first entry of that list acts as the index. Third, the multi-select list scrolls to the first accepted starting row, the way single mode already scrolls to its index.

I need a flag that says whether the caller actually gave an index. The field defaults to 0, and the two-argument constructor leaves it there. Preselecting row 0 for callers who never asked for it would change what they see and what `getSelectedPositions` returns for them. So the three-argument constructor sets the flag, the new constructor sets it only when its list is non-empty, and the two-argument constructor stays exactly as it is.

The exclusion rule currently lives inline in the click listener. When the tapped item has type "0", it loops over all rows and puts false. Otherwise it loops and puts false for rows whose type equals "0". The preselection has to obey the same rule, or a caller could open the dialog with "none of the above" ticked next to a real answer, a state a tap can never produce. Copying the loops a second time would invite the two copies to drift apart. I will move the rule into one static helper that takes the list, the state map and the position, and call it from both places.

While moving it, I see that the non-"0" branch calls `list.get(i).getType().equals("0")` on every other row. The tapped row's type is checked for null, but the other rows' types are not. One item without a type therefore makes any tap on an item typed other than "0" throw. Using `"0".equals(...)` in the helper avoids that. A row with a null type is simply never treated as exclusive, which matches how the tapped row is already handled.

The click listener keeps its order: toggle the box, apply the exclusion, then write the box's new state back. Writing last means the exclusion cannot overwrite the tapped row's own state. I only reword its comment, since the clearing is no longer two loops sitting right there.

For the starting rows I apply them in the order given. For each valid position I run the exclusion and then put true, so later entries win over earlier ones, just as later taps win over earlier taps. Take four items typed "1", "1", "1", "0" and the positions [0, 3]. Row 0 is checked, then row 3 (type "0") clears everything and is checked. `getSelectedPositions` returns [3]. With [3, 1], row 3 is checked first, then row 1 clears the type "0" rows and is checked, giving [1]. Today neither call exists, and a fresh multi dialog returns an empty list.

Positions outside 0 to size-1, and null entries, are skipped instead of written into the map. Writing them would make `getSelectedPositions` report rows that do not exist, because it returns every key mapped to true. The helper returns the first position it accepted, or -1 if none, and `notifyDataSetChanged` runs only when something was actually checked. If nothing valid was given, the multi list neither changes nor scrolls, same as now.

In single mode, before the list height is set, I call `adapter.setSelectedPosition(selectedIndex)` when the flag is set and the index is in range. For `new SelectDialog(false, options, 2)` with five options, `getSelectedPositions()` before any tap currently returns an empty list and will now return [2]. A later tap still overwrites it through the existing listener, and that listener still reports index 1 to the delegate. The one caller I know of builds a single-select dialog with an index and reads `get(0)` from the result. After a tap it gets the same value as before. If it ever read the result before a tap, it would now get the index instead of failing on an empty list. An out-of-range index is not marked, but it is still passed to the scroll call as before, so that path does not change.

The scroll code moves into a small `scrollToRow` helper so both modes share it. I keep its logic as it is: the child's top when a child exists at that row, otherwise 0. Right after `setAdapter` there are usually no laid-out children, so the offset is probably almost always 0. That matches the current single-mode behaviour, and I do not want to change it in this task.

Constructor overloading needs a look. The new constructor takes `ArrayList<Integer>` as its third argument, next to the existing `int`. An `int` literal still picks the old one. A `null` literal can only match the list version, since `int` cannot be null. The new constructor copies the caller's list so later changes to it do not leak into the dialog.

Tests should cover several things. The single-select index shows up in `getSelectedPositions` before a tap. The two-argument constructor still returns an empty list before a tap. The multi-select starting rows obey the type "0" rule in order, as in the [0, 3] and [3, 1] examples. Out-of-range and null positions are ignored. A tap on a typed row no longer throws when another row has a null type. The field comment, the constructor doc and the header comment all need rewording, because they currently describe `selectedIndex` as scroll-only and multi mode as starting empty.

@@ -3,9 +3,10 @@
  * CommmonSelectData items. onCreate builds the list and adapter for the chosen mode, sets the
  * buttons, then hands the list to setUnderMessageView so the middle row can attach it. In
  * multi-select mode check states live in the adapter's map, and an item of type "0" cannot be
- * checked together with any other item. In single-select mode a tap records the position in the
- * adapter and reports index 1 to the delegate. getSelectedPositions reads the choice back from
- * whichever adapter is in use.
+ * checked together with any other item, whether it was tapped or given to the constructor. In
+ * single-select mode a tap records the position in the adapter and reports index 1 to the
+ * delegate. An index or positions given to the constructor are shown as chosen when the dialog
+ * opens. getSelectedPositions reads the choice back from whichever adapter is in use.
  */
 package com.fenvetix.ui.dialog;
 
@@ -33,11 +34,20 @@
 
     private ListView listView;
     /**
-     * Row scrolled to in single-select mode; defaults to the first row.
+     * Row scrolled to in single-select mode; defaults to the first row. When given by the caller
+     * it is also marked as chosen (single mode) or checked (multi mode without initialChecked).
      */
     private int selectedIndex = 0;
     private ArrayList<CommmonSelectData> items;
     private boolean multiSelect;
+    /**
+     * Rows checked when a multi-select dialog opens; null means none were given.
+     */
+    private ArrayList<Integer> initialChecked;
+    /**
+     * Whether the caller gave a starting row, so selectedIndex is more than a scroll target.
+     */
+    private boolean hasInitialSelection = false;
     
     public SelectDialog(boolean multiSelect, ArrayList<CommmonSelectData> items){
        this.items=items;
@@ -45,12 +55,28 @@
     }
     
     /**
-     * @param selectedIndex 当前选中项
+     * @param selectedIndex 当前选中项, shown as chosen when the dialog opens
      */
     public SelectDialog(boolean multiSelect, ArrayList<CommmonSelectData> items,int selectedIndex){
     	this.items=items;
     	this.multiSelect=multiSelect;
     	this.selectedIndex=selectedIndex;
+    	this.hasInitialSelection=true;
+    }
+    
+    /**
+     * @param checkedPositions 初始选中项; in single-select mode only the first one is used
+     */
+    public SelectDialog(boolean multiSelect, ArrayList<CommmonSelectData> items,ArrayList<Integer> checkedPositions){
+    	this.items=items;
+    	this.multiSelect=multiSelect;
+    	if (checkedPositions != null) {
+    		this.initialChecked=new ArrayList<Integer>(checkedPositions);
+    		if (!checkedPositions.isEmpty() && checkedPositions.get(0) != null) {
+    			this.selectedIndex=checkedPositions.get(0);
+    			this.hasInitialSelection=true;
+    		}
+    	}
     }
     
 
@@ -114,40 +140,25 @@
 		// Height is capped at six rows; for example, ten items show six rows and scroll.
 		int k = list.size() > 6 ? 6 : list.size();
 		ListUtil.setListViewHeight(listView, k);
+		
+		// Rows given to the constructor start out checked, and the list opens on the first of them.
+		int firstChecked = applyInitialChecks(list, adapter);
+		if (firstChecked != -1) {
+			scrollToRow(firstChecked);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CheckBox cb = (CheckBox) view
 						.findViewById(R.id.multiple_checkbox);
-				// The box is toggled first, and its new state is written back after the clearing
-				// loops so they cannot overwrite it.
+				// The box is toggled first, and its new state is written back after the exclusion
+				// rule so the clearing cannot overwrite it.
 				cb.toggle();
 				
 
 				// 如果某个选中时,则排斥"以下均不是"按钮
-				String typetype = list.get(position).getType();
-				if (typetype != null) {
-					// Checking a type "0" item unchecks every item; checking any other item
-					// unchecks only the type "0" items.
-					if (typetype.equals("0")) {
-						for (int i = 0; i < list.size(); i++) {
-
-							adapter.getCheckedStates().put(i, false);
-						}
-
-					} else {
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getType().equals("0")) {
-
-								adapter.getCheckedStates().put(i, false);
-							}
-
-						}
-
-					}
-
-				}
+				applyExclusion(list, adapter.getCheckedStates(), position);
 
 				adapter.getCheckedStates().put(position, cb.isChecked());
 				adapter.notifyDataSetChanged();
@@ -168,6 +179,10 @@
 				getActivity(), list);
 
 		listView.setAdapter(adapter);
+		// An index given to the constructor is shown as the current choice before any tap.
+		if (hasInitialSelection && isValidPosition(selectedIndex)) {
+			adapter.setSelectedPosition(selectedIndex);
+		}
 		int k = list.size() > 6 ? 6 : list.size();
 		ListUtil.setListViewHeight(listView, k);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -187,12 +202,68 @@
 		// Single mode has only a cancel button, since a tap itself reports the choice.
 		setButtonsRes(R.string.ui_cancel);
 		
-		// The offset is that child's top if a child exists at selectedIndex, otherwise 0.
-		View view = listView.getChildAt(selectedIndex);
+		scrollToRow(selectedIndex);
+	}
+
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Checks the rows given to the constructor in order, applying the same exclusion rule as a
+	 * tap, so later rows win over earlier ones. Null rows and rows outside the list are skipped.
+	 *
+	 * @return the first row accepted, or -1 if none
+	 */
+	private int applyInitialChecks(ArrayList<CommmonSelectData> list, MuliSelectAdapter adapter) {
+		ArrayList<Integer> wanted = new ArrayList<Integer>();
+		if (initialChecked != null) {
+			wanted.addAll(initialChecked);
+		} else if (hasInitialSelection) {
+			wanted.add(selectedIndex);
+		}
+		int first = -1;
+		for (int j = 0; j < wanted.size(); j++) {
+			Integer position = wanted.get(j);
+			if (position == null || !isValidPosition(position)) {
+				continue;
+			}
+			applyExclusion(list, adapter.getCheckedStates(), position);
+			adapter.getCheckedStates().put(position, true);
+			if (first == -1) {
+				first = position;
+			}
+		}
+		if (first != -1) {
+			adapter.notifyDataSetChanged();
+		}
+		return first;
+	}
+
+	/**
+	 * Clears the rows that cannot stay checked next to position: a type "0" item unchecks every
+	 * item, any other item unchecks only the type "0" items. Items without a type clear nothing.
+	 */
+	private static void applyExclusion(ArrayList<CommmonSelectData> list,
+			Map<Integer, Boolean> states, int position) {
+		String typetype = list.get(position).getType();
+		if (typetype == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (typetype.equals("0") || "0".equals(list.get(i).getType())) {
+				states.put(i, false);
+			}
+		}
+	}
+
+	private void scrollToRow(int row) {
+		// The offset is that child's top if a child exists at row, otherwise 0.
+		View view = listView.getChildAt(row);
 		int t = 0;
 		if (null != view) {
 			t = view.getTop();
 		}
-		listView.setSelectionFromTop(selectedIndex, t);
+		listView.setSelectionFromTop(row, t);
 	}
 }
